The full-depth layer always wraps the maze in all six outer sides. Any view that wants to look into the solved layer, such as a cutaway with the near side open, has no way to ask for that: the only remedy is to rebuild the mesh elsewhere or hide geometry after the fact. Callers should be able to name any of the six outer sides (near, far, left, right, top, floor) to leave out when building this layer. The mesh must stay tightly packed, with no gaps in the buffers. Existing callers that ask for nothing must get exactly the mesh they get today.

The task runs six face passes in a fixed order, two per axis: near and far along axis 0, left and right along axis 1, top and floor along axis 2. Each pass calls addFaces with an out axis and a direction. It then moves the vertex, index and texture offsets forward by the number of faces that call returned, so the next pass writes right behind it. Nothing in the class lets a caller stop one of those passes, so the outer shell is always closed on every side.

The need is a cutaway view of the solved layer. The data is all there; the build just has no switch for it. Removing faces afterwards would be awkward, because the passes pack their output one after another and the counts handed to finish are the running offsets. Leaving a side out at build time is the clean place to do it.

One approach the code itself suggests is to guard each of the six calls in doInBackground with its own condition. That spreads the same test over six places and ties each one to a hand-written side number. Every pass already funnels through addFaces with its out axis and direction, and that pair names the side exactly. So I put one early return at the top of addFaces: if the side for (outAxis, dir) is hidden, it returns zero faces. The running offsets in doInBackground then add zero, the next pass starts where the hidden one would have started, and the buffers stay contiguous with no special handling in the caller. The first-pass offsets fVOffset, fIOffset and fTOffset come straight from eVOffset and friends, so hiding the near side simply makes the far pass begin at the edge offsets.

The sides are given as a bit mask with one bit per pass, in pass order. The bit index is outAxis * 2 plus 0 when dir is true or 1 when it is false. That gives near = bit 0, far = bit 1, left = bit 2, right = bit 3, top = bit 4 and floor = bit 5. This matches the order of the comments in doInBackground. I add named constants for each bit and one for all six, so callers never write raw numbers. A mask keeps the option one immutable int, set in the constructor next to owner, so a running background task can never see it change.

For compatibility, the existing two-argument constructor stays. It delegates with a mask of 0, which hides nothing, and MazeBuildTask keeps constructing the task with (this, this) exactly as before. A new three-argument constructor takes the mask. Bits outside the six known sides are almost certainly a caller mistake, so that constructor throws IllegalArgumentException instead of ignoring them quietly. For mask 0 the early return never fires, and addFaces behaves exactly as now.

For an example, take a layer whose dims end up as {3, 4, 5} after doInBackground sets dims[1] from the maze size along yAxis, with the exit not on any of the six sides. Today the near pass loops y below dims[1] and x below dims[2], giving 20 faces and moving fVOffset forward by 240 floats. Far gives another 20. Left and right use dims[0] by dims[2], 15 each, and top and floor use dims[0] by dims[1], 12 each. That is 94 faces in all. With the near bit set, the near call returns 0, fVOffset is still eVOffset when the far pass starts, and the total drops to 74. With every bit set, all six calls return 0, and finish gets the edge offsets unchanged.

The exit check inside addFaces still works the same on visible sides. On a hidden side it never runs, which does no harm because no face is emitted there anyway. nbrWalls comes from countCells over the per-axis moves, which are counted from the cells and not from the passes. I leave that count alone. The actual face totals reach finish through the offsets, which now reflect the hidden sides. Edges from addEdges come from cell walls and are not part of the six outer passes, so the option does not touch them. The class comment should say that outer sides can be left out. The comment above the passes should also say that a hidden side adds nothing and the following passes close the gap, because it currently implies every pass always writes faces.

A test should check several things. A mask of 0 gives the same offsets and buffers as the old constructor. Each single bit removes exactly the faces of its own pass, for example 20 for near and 12 for floor on the {3, 4, 5} layer. Hiding a middle side such as left leaves right's faces starting right after far's. The full mask leaves only the edges. A bit such as 1 << 6 is rejected in the constructor.

I keep the helper package-private, like the class's other helper methods, so a view or test in the package can check what a task will emit without running it.

@@ -4,16 +4,36 @@
 
 /**
  * Builds the full-depth layer across all three axes, with depth taken from the maze size along the
- * orientation's third axis.
+ * orientation's third axis. Any of the six outer sides can be left out, e.g. to give a cutaway
+ * view into the layer.
  */
 class SecondPassSolveTask extends MeshBuilderTask {
 	//layer depth axis
 	Axis yAxis;
 	final MazeBuildTask owner;
+	//outer face passes left out of the mesh, as a mask of the side bits below
+	final int hiddenSides;
+	
+	//side bits, one per outer face pass, in pass order
+	static final int SIDE_NEAR = 1;
+	static final int SIDE_FAR = 1 << 1;
+	static final int SIDE_LEFT = 1 << 2;
+	static final int SIDE_RIGHT = 1 << 3;
+	static final int SIDE_TOP = 1 << 4;
+	static final int SIDE_FLOOR = 1 << 5;
+	static final int ALL_SIDES = (1 << 6) - 1;
 	
 	SecondPassSolveTask(MazeBuildTask layer, MazeLayer target) {
+		this(layer, target, 0);
+	}
+	
+	SecondPassSolveTask(MazeBuildTask layer, MazeLayer target, int hiddenSides) {
 		super(layer, target);
+		if ((hiddenSides & ~ALL_SIDES) != 0) {
+			throw new IllegalArgumentException("unknown side bits: " + hiddenSides);
+		}
 		owner = layer;
+		this.hiddenSides = hiddenSides;
 	}
 
 	@Override
@@ -54,7 +74,8 @@
 		int fIOffset = eIOffset;
 		int fTOffset = eTexOffset;
 		// There are six face passes, two per axis, each starting where the last ended. The order
-		// fixes the buffer layout.
+		// fixes the buffer layout. A side set in hiddenSides adds no faces, so the passes after
+		// it simply close up the gap.
 		nFaces = addFaces(0, 1, 2, true, owner.orientation,
 							vertices, fVOffset, (short)fIOffset, 
 							indices, loc, texCoords, fTOffset,
@@ -183,6 +204,12 @@
 		return numEdges;
 	}
 	
+	//whether the outer face pass along outAxis in direction dir is hidden
+	boolean isSideHidden(int outAxis, boolean dir) {
+		int bit = 1 << (outAxis * 2 + (dir ? 0 : 1));
+		return (hiddenSides & bit) != 0;
+	}
+	
 	//add all maze faces for a direction along an axis
 	//for a face, three axes matter: outdir axis, upper slice axis, cross-
 	//section axis
@@ -193,6 +220,8 @@
 					float [][][] textures, int tOffset,
 					int [] wallHeights, int textureIndex) {
 		int faceCount = 0;
+		//a hidden side contributes no faces, so the next pass starts at the same offsets
+		if (isSideHidden(outAxis, dir)) return faceCount;
 		int lowerAxis = orient.axes[Orientation.PREV[outAxis]].dim;
 		int upperAxis = orient.axes[Orientation.PREV[upAxis]].dim;
 		int planeAxis = orient.axes[Orientation.PREV[crossAxis]].dim;
